When a transaction's transfTxId points at a transaction that no longer exists, the bill-payment migration leaves its type columns NULL. The later repair passes select by type, so that row is never properly classified or repaired. Such rows should be classified as ordinary category payments.

In migrateBillPayments, a row with a positive transfTxId runs a lookup for its partner transaction. The code calls cur.moveToFirst() without checking the result and then reads txAcctId. When the partner row is gone, that read throws on the unpositioned cursor. The catch block closes the cursor and swallows the exception, and finally advances the outer cursor. The result is that txTxTypeRef and txTxTypeId stay NULL. The category payment repair passes afterwards select rows by txTxTypeRef, so a dangling transfer stays half-typed even though it clearly is not a transfer any more.

A missing partner is an expected data state, not a failure, so I want to detect it explicitly. If moveToFirst returns false, I close the cursor and call updateTxType with TxType.CategoryPayment and the row's own categoryId, read from txCatIdColumn. This mirrors the fallback the non-transfer branch already uses. I considered sending such rows through the bill payment check as well. A row carrying both a transfer id and a bill payment seems unlikely, though, and keeping the fallback inside the transfer branch keeps the loop's structure intact. The catch block stays for genuinely unreadable rows, which keep NULL types as before. Its comment and the classification comment above the loop need rewording so they no longer claim that a missing partner leaves NULL columns.

Example: tx 7 with transfTxId 9, where tx 9 was deleted and tx 7 has category 12. Today tx 7 ends with txTxTypeRef and txTxTypeId NULL. With the new lines it gets the CategoryPayment ordinal and txTxTypeId 12. If tx 9 exists with txAcctId 3, the outcome is unchanged: Transfer with txTxTypeId 3. The contact id is still queued for cleanup in both cases, because that happens before the lookup.

For the later repair, the row still has transfTxId > 0, so the first pass probably picks it up and clears transfTxId through its default branch. The category payment pass then checks its category against the account's instance. A test should pin down that a transfer with a deleted partner ends up as CategoryPayment carrying its own category id, and that a valid transfer still stores the partner's account id.

@@ -152,9 +152,10 @@
         boolean moveToFirst = cursor.moveToFirst();
 
         List<Long> contactIds = new ArrayList<Long>();
-        // Rows are classified in order: Transfer if transfTxId is positive, else BillPayment if a
-        // billPaymentTable row names this tx, else CategoryPayment. Each branch advances the
-        // cursor, which is what ends the loop.
+        // Rows are classified in order: Transfer if transfTxId is positive and the partner row
+        // exists, CategoryPayment if transfTxId is positive but the partner row is gone, else
+        // BillPayment if a billPaymentTable row names this tx, else CategoryPayment. Each branch
+        // advances the cursor, which is what ends the loop.
         while (moveToFirst) {
 
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -171,14 +172,19 @@
                 Cursor cur = null;
                 try {
                     cur = db.rawQuery(transferQuery, null);
-                    cur.moveToFirst();
-                    long acctId = cur.getLong(cur.getColumnIndexOrThrow("txAcctId"));
-                    cur.close();
-                    updateTxType(db, id, TxType.Transfer, acctId);
+                    if (cur.moveToFirst()) {
+                        long acctId = cur.getLong(cur.getColumnIndexOrThrow("txAcctId"));
+                        cur.close();
+                        updateTxType(db, id, TxType.Transfer, acctId);
+                    } else {
+                        // The partner row no longer exists, so this is not a transfer any more;
+                        // it keeps its own category as a category payment.
+                        cur.close();
+                        updateTxType(db, id, TxType.CategoryPayment, categoryId);
+                    }
                 } catch (Exception e) {
-                    // If the partner row is missing or unreadable, this transaction keeps NULL
-                    // type columns and nothing is reported; finally still advances the outer
-                    // cursor.
+                    // If the partner row is unreadable, this transaction keeps NULL type columns
+                    // and nothing is reported; finally still advances the outer cursor.
                     if (cur != null) try {
                         cur.close();
                     } catch (Exception e1) {
